ProfileCardBinding keeps different widgets under the same field names depending on its variant, yet nothing at runtime tells which variant a screen actually holds. When a caller casts a shared field to the wrong widget, or asks for the ConstraintLayout root of variant 2, the resulting ClassCastException says nothing about the variant or the other widgets. Make the binding's shape visible: the getRootLayout failure should state the variant and the widget classes held, still as a ClassCastException, and each new binding should be able to report the same in the debug log, silent by default. Results must not change.

The awkward thing about this class is that a field name does not fix a widget type. Chat code casts statusView to ProgressBar and actionView to RecyclerView, while the contact code casts the same two fields to AppCompatTextView. Each is right for its own shape and wrong for the other. If a binding of the wrong shape reaches one of those casts, the runtime complains about two widget classes, and whoever reads the trace has to work out which variant was in play and where it came from.

getRootLayout has the same gap inside the class. It copies the variant into a local, switches on it, and then both branches perform the identical cast to ConstraintLayout. The switch looks as if it distinguishes something, but variant 2 lands in the default branch and fails there with whatever text the runtime generates. That text can name the two classes of the failed cast, but it cannot know about the variant number, which is the one fact that explains the failure.

I want one description of the shape, used in two places. It gives the variant, the class of the root, and the class behind each of the seven fields declared as plain View: cardTop, cardMiddle, cardBottom, badgeView, statusView, actionView and avatarView. I leave out nameLabel, subtitleLabel and profileImage, because their declared types already tell a caller enough to use them without a cast. Only class names go in, never the text of a label or an input, so nothing a user typed or is shown can end up in a log or a crash report.

The first use is the getRootLayout failure. I replace the switch with an instanceof check that throws ClassCastException with my own message. IllegalStateException might read better, but anyone who catches the present type would stop catching it, so the type stays. A null root needs care: casting null succeeds today and the method returns null, whereas instanceof is false for null. The check therefore tests for null first, and a null root still comes back as null.

The second use is a debug line at the end of each constructor, once all the fields it reads are set. That covers the casts made outside this class, which I cannot improve from here: the line written when the binding was made tells which shape the later cast ran into. I considered logging from getRoot instead, but it may be called many times for one binding and may not be called before the bad cast. I also considered typed accessors for the shared fields, but callers read the fields directly, so that would help nobody until they all moved over.

The line must cost almost nothing in normal use. I guard it with Log.isLoggable at DEBUG, which is false unless someone raises the level for the tag, so the string is not even built. The tag is the class name, 18 characters, which fits the 23-character limit that older Android versions put on tags. A widget may be passed as null, so the description prints the word null for it instead of failing; a diagnostic must not introduce a crash of its own.

Take a variant 2 binding whose root is a LinearLayoutCompat and whose cardTop is a plain View. Today getRootLayout enters the default branch and the cast throws with the runtime's own wording. With the change it throws the same type, and the message begins "getRootLayout needs a ConstraintLayout root, but this is variant 2, root=LinearLayoutCompat, cardTop=View". For a variant 1 binding with a ConstraintLayout root, the call returns that same root before and after; with the tag at DEBUG its construction also logs a line beginning "Bound variant 1, root=ConstraintLayout".

A test should build a variant 2 binding, call getRootLayout, and check both the exception type and that the message contains "variant 2" and "root=LinearLayoutCompat". It should also check that variants 0 and 1 return the very root they were given, and that a null child does not break construction with debug logging on. Because the constructors now touch Log, such tests probably need an Android runtime or a simulated one, which creating real views calls for anyway.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,21 +58,19 @@
         this.nameLabel = nameLabel;
         this.avatarView = avatarView;
         this.subtitleLabel = subtitleLabel;
+        this.logShape();
     }
 
     /**
-     * Both branches cast to ConstraintLayout, so this succeeds only for variants 0 and 1. For
-     * variant 2 the root is a LinearLayoutCompat and the cast throws ClassCastException.
+     * Succeeds only for variants 0 and 1. For variant 2 the root is a LinearLayoutCompat and this
+     * throws a ClassCastException whose message gives the variant and the widget classes held.
      */
     public final ConstraintLayout getRootLayout() {
-        int variant = this.variant;
         ViewGroup root = this.root;
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("getRootLayout needs a ConstraintLayout root, but this is " + this.describeShape());
         }
+        return (ConstraintLayout) root;
     }
 
     @Override
@@ -104,6 +103,7 @@
         this.actionView = actionView;
         this.nameLabel = nameLabel;
         this.avatarView = avatarView;
+        this.logShape();
     }
 
     /**
@@ -124,5 +124,35 @@
         this.subtitleLabel = subtitleLabel;
         this.nameLabel = nameLabel;
         this.avatarView = avatarView;
+        this.logShape();
+    }
+
+    /**
+     * Silent unless the log level of the ProfileCardBinding tag is set to DEBUG.
+     */
+    private void logShape() {
+        if (Log.isLoggable("ProfileCardBinding", Log.DEBUG)) {
+            Log.d("ProfileCardBinding", "Bound " + this.describeShape());
+        }
+    }
+
+    /**
+     * Gives the variant and the class of each view whose type differs between variants. It holds
+     * class names only, never the text of a widget.
+     */
+    private String describeShape() {
+        return "variant " + this.variant
+                + ", root=" + typeName(this.root)
+                + ", cardTop=" + typeName(this.cardTop)
+                + ", cardMiddle=" + typeName(this.cardMiddle)
+                + ", cardBottom=" + typeName(this.cardBottom)
+                + ", badgeView=" + typeName(this.badgeView)
+                + ", statusView=" + typeName(this.statusView)
+                + ", actionView=" + typeName(this.actionView)
+                + ", avatarView=" + typeName(this.avatarView);
+    }
+
+    private static String typeName(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
     }
 }
